Rewarded ads that show themselves (autoShow) start as soon as the SDK reports the ad loaded, and this happens before the video file is cached. On slow connections the user can then get a stalled or buffering reward video. The SDK already tells this class when the video is cached, but nothing acts on it. A stale cached state also carries over from one request to the next.

I want an opt-in setting that holds the show until the current ad's video is cached. It should cover both automatic and explicit shows. Default behaviour must stay exactly as it is today.

Today the callback's onADLoad sets loaded, reports the load, and then shows at once when autoShow is set and rewardAd and activity are non-null. After that it calls listener.onSuccess. The two loadAd overloads do the same when they find a reusable ad: one that is loaded, not yet shown, and more than 1000 ms from its expiry on the elapsedRealtime clock. They call showAD and reportShow as soon as autoShow allows. showAd checks the same conditions and shows. None of these paths look at whether the video itself is ready.

The class already receives that signal. onVideoCached sets the public cached field, and the field comment says plainly that cached is not read in this class. The information about video readiness arrives and is dropped.

There is also a smaller fault next to this. loadRewardAd builds a fresh RewardVideoAD and clears loaded, but it never touches cached. After one video has cached, cached stays true for every later loader. That includes the next id in the fallback chain when onError moves from A to B. Any rule built on cached would be wrong from the second request on, so the new behaviour requires cached to be reset together with loaded.

I am making the wait opt-in through a new public boolean, waitForCache, with a setter. It defaults to false, so nothing a caller does today changes. The constructor signature stays as it is because other code probably builds RewardAd through that constructor.

A deferred show needs some memory that a show was wanted. I am adding a pendingShow flag. A private helper, showOrDefer, puts the choice in one place. When waitForCache is set and cached is still false, it sets pendingShow and returns without showing. Otherwise it clears pendingShow and does the existing showAD plus reportShow. onADLoad and both loadAd overloads call this helper in place of their inline show, so the three autoShow paths cannot drift apart. In onVideoCached, after setting cached, a pending show is cleared first and then carried out. It runs only if the loader still exists, the Activity is still valid by ReportUtil.isActivityValid, the ad has not been shown, and it is still more than 1000 ms from expiry. I use isActivityValid here rather than the plain activity != null check in onADLoad because time can pass between load and cache, and the user may have left the screen. The expiry check matches the reuse rule the file already uses everywhere else.

I also considered delaying listener.onSuccess until the cache arrives. I am not doing that. onSuccess means "loaded" today, and callers may rely on that timing to update their UI. The setting should change when the video appears, not what the load callback means. The onADLoad comment will say that with waitForCache the show may come later from onVideoCached.

showAd is the explicit path for callers who load without autoShow. With waitForCache set, it gains the extra condition that cached is true. Before the cache it returns false, just as it already does for an ad that is not loaded yet, and the caller can simply try again. I do not make showAd queue a pending show. Its contract is a synchronous boolean answer, and a true result that shows nothing would mislead the caller.

I have to be careful with resets. loadRewardAd sets cached and pendingShow to false together with loaded. Because it runs for every new request, including the fallback from onError, a pending show from a failed id can never fire for the next id's video early. The order of SDK callbacks matters too. If onVideoCached ever came before onADLoad, cached would already be true when onADLoad runs, showOrDefer would show directly, and pendingShow would stay false. So either order gives exactly one show. The reuse branch in loadAd can also reach showOrDefer with a loaded but uncached ad. In that case it sets pendingShow, and the later onVideoCached shows it without starting a new request. That fits better than reloading an ad that is merely still downloading.

Here is one example. Take slot id "A-B", autoShow true and waitForCache false. Everything happens as now: onADLoad for A calls showAD and reportShow, then onSuccess, and onVideoCached only sets cached. Now take the same slot with waitForCache true. onADLoad for A reports the load, sets pendingShow, skips showAD and still calls onSuccess. When onVideoCached arrives, it clears pendingShow, sees a valid Activity, an unshown ad and an unexpired timestamp, and then calls showAD and reportShow.

Here is a second example, using the fallback. Suppose A's video caches, A later fails in onError, and posId becomes B. The present code enters B's request with cached already true. Under the new lines, loadRewardAd clears cached, so B waits for its own onVideoCached.

Some comments need fixing. The field comment on loaded and cached must drop "not read in this class" and describe the new fields. The loadAd doc must mention the deferral. The loadRewardAd doc must say it also clears cached and any pending show. The onADLoad doc must mention that showing can be deferred. getExpireTimestamp and the error paths do not change.

A test should fix several points. With the default setting, a load under autoShow calls showAD inside onADLoad exactly once. With the wait enabled, showAD is not called in onADLoad and is called exactly once in onVideoCached. showAd returns false before the cache and true after it. A second loadRewardAd resets cached, so a new request waits again. A pending show is dropped when the Activity has become invalid or the ad is near expiry by the time the cache arrives. reportShow should be counted along with showAD, so the report count matches the real shows.

@@ -35,9 +35,20 @@
 	public RewardVideoAD rewardAd;
     /**
      * loaded is set by onADLoad and cleared when a new loader is created; cached is set by
-     * onVideoCached and not read in this class.
+     * onVideoCached and also cleared for each new loader, and is read only when waitForCache is on.
      */
     public boolean loaded, cached;
+
+    /**
+     * When true, showing waits until the current ad's video is cached. Defaults to false, which
+     * shows as soon as the ad has loaded.
+     */
+    public boolean waitForCache;
+
+    /**
+     * Set when a show was wanted before the video was cached; onVideoCached performs it.
+     */
+    public boolean pendingShow;
 
     public String posId = "";
 
@@ -49,8 +60,9 @@
 
     /**
      * Reuses a loaded ad, showing it only with autoShow, while it is unshown and its expiry is
-     * more than 1000 ms away on the elapsedRealtime clock. Anything else restarts from the first
-     * id, and an invalid Activity sends code -1 to the listener with no load.
+     * more than 1000 ms away on the elapsedRealtime clock. With waitForCache and no cached video
+     * yet, the show is deferred to onVideoCached. Anything else restarts from the first id, and an
+     * invalid Activity sends code -1 to the listener with no load.
      */
     @Override
     public final void loadAd() {
@@ -58,8 +70,7 @@
         if (ReportUtil.isActivityValid(activity)) {
             if (loaded && rewardAd != null && !rewardAd.hasShown() && SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - 1000)) {
                 if (b) {
-                    rewardAd.showAD();
-                    reportShow();
+                    showOrDefer();
                 }
             } else {
                 parseAdIds();
@@ -75,7 +86,7 @@
     @Override
     public final boolean showAd() {
         if (ReportUtil.isActivityValid(activity)) {
-            if (rewardAd != null && loaded && !rewardAd.hasShown() && SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - 1000)) {
+            if (rewardAd != null && loaded && (!waitForCache || cached) && !rewardAd.hasShown() && SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - 1000)) {
                 rewardAd.showAD();
                 reportShow();
                 return true;
@@ -127,14 +138,38 @@
     }
 
     /**
-     * Builds a new loader for the current posId and clears loaded, so showAd returns false until
-     * this request loads.
+     * Builds a new loader for the current posId and clears loaded, cached and any pending show, so
+     * showAd returns false until this request loads and a deferred show waits for this video.
      */
     public final void loadRewardAd() {
         this.rewardAd = new RewardVideoAD(activity, posId, new RewardVideoCallback());
         this.loaded = false;
+        this.cached = false;
+        this.pendingShow = false;
         if (isReport) AdReporter.reportRequest(activity, 8, posId);
         this.rewardAd.loadAD();
+    }
+
+    /**
+     * With true, automatic shows and showAd wait until the video is cached; false keeps showing as
+     * soon as the ad has loaded.
+     */
+    public final void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Shows the current ad now, or, with waitForCache and no cached video yet, leaves the show to
+     * onVideoCached.
+     */
+    private void showOrDefer() {
+        if (waitForCache && !cached) {
+            pendingShow = true;
+        } else {
+            pendingShow = false;
+            rewardAd.showAD();
+            reportShow();
+        }
     }
 
     public final void reportShow() {
@@ -177,8 +212,9 @@
         }
 
         /**
-         * Shows at once when autoShow is set, then reports success; otherwise the caller shows the
-         * ad later through showAd or loadAd.
+         * Shows at once when autoShow is set, or from onVideoCached when waitForCache is on and the
+         * video is not cached yet, then reports success; otherwise the caller shows the ad later
+         * through showAd or loadAd.
          */
         @Override
         public final void onADLoad() {
@@ -186,16 +222,27 @@
             if (isReport) AdReporter.reportLoaded(activity, 8, posId);
 
             if (autoShow && rewardAd != null && activity != null) {
-                rewardAd.showAD();
-                reportShow();
+                showOrDefer();
             }
 
             if (listener != null) listener.onSuccess();
         }
 
+        /**
+         * Marks the video cached and performs a deferred show while the Activity is valid and the
+         * ad is unshown and more than 1000 ms from expiry.
+         */
         @Override
         public final void onVideoCached() {
             cached = true;
+            if (pendingShow) {
+                pendingShow = false;
+                if (rewardAd != null && ReportUtil.isActivityValid(activity) && !rewardAd.hasShown()
+                        && SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - 1000)) {
+                    rewardAd.showAD();
+                    reportShow();
+                }
+            }
         }
 
         @Override
@@ -274,8 +321,7 @@
                 if (!rewardAd.hasShown()) {
                     if (SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - 1000)) {
                         if (this.autoShow) {
-                            rewardAd.showAD();
-                            reportShow();
+                            showOrDefer();
                         }
                     } else {
                         parseAdIds();
